The payload counters accept negative numbers and hand them back as they came, so a bad value such as -1 from the server or from calling code can end up as a count badge on the patient screens. A number of invoices or care plans below zero has no meaning. A negative count should read as zero for all ten counters, however it got into the payload, and one passed to a setter should not be kept. Counts of zero or more must behave exactly as now, and copies already serialized must still read back.

The payload is a plain carrier of ten int counters, and every accessor works the same way: the setter assigns its argument to the field and the getter returns the field. Nothing in between looks at the value. The comment at the top says so outright: no method sums, bounds or checks the values, and negative numbers are stored as given. That is honest documentation of a gap, because every one of these fields is a quantity of something, and a quantity below zero cannot be right.

The gap matters because of where the numbers go. The patient screens check that the status is SUCCESS and that the payload is present, then pass the getters straight into setCountValue on the grid items. There is no check on the number itself along that path, so whether a user sees -1 next to the invoices entry probably depends only on what the widget does with it. The carrier is the one place that all of those calls share.

A concrete case: setInvoices(-1) followed by getInvoices() gives -1 under the present lines, since the setter stores -1 and the getter returns it. Under the new lines the setter stores 0 and the getter returns 0. With setCarePlans(7), getCarePlans() gives 7 before and after. With setCarePlans(0) it gives 0 in both. Only inputs below zero behave differently.

The first question is whether the setter alone is enough. I do not think it is. This model is the return type of a network call, so the payload is probably filled by a JSON converter, and such converters often write fields directly by reflection without calling setters. Java deserialization certainly does that: it restores private fields without going near setInvoices. If only the setters corrected the value, the most likely source of a bad number would bypass the correction. So the getters have to do it too.

The opposite question is whether the getters alone would do. For callers that read through getters they would, and that is the stronger half of the fix. But a payload filled through setters could then still carry a negative in its field, and pass it along when the bean is serialized or converted from its fields. Correcting in the setter as well keeps that state clean at the cheapest point. The cost is that the raw negative is gone after a setter call, which I accept, because nothing sensible can be done with it as a count.

I also consider throwing an IllegalArgumentException from the setters. It is a poor fit. It would not cover fields filled without setters, and where it did fire it would turn one odd counter into a failure for the whole set, when the other nine are probably fine. Showing zero for the one bad counter and the real numbers for the rest is the gentler result. It also matches what the class already does for a counter that was never set, which reads as zero.

The drawback of zero is that it hides the difference between "none" and "the number was wrong". The present int getters already cannot tell "none" from "never sent", so this adds no new kind of ambiguity. Offering a separate way to ask would mean new public methods, and that runs into the serialization concern below. If the server ever uses a negative number on purpose, as a marker for "unknown" for example, that still has to be checked with whoever owns the API; the way the screens use the values suggests no such meaning.

Serialization needs care. The comment on the payload class warns that no serialVersionUID is declared, so the JVM derives one from the class shape, and a changed value makes older copies unreadable. Fields are not the whole of that shape: the computation also takes in non-private methods and constructors. A public or package-private helper would therefore change the value just as a new field would. A private method is left out of it, and so are method bodies. So the rule lives in a private static helper and every accessor keeps its signature.

The helper also has to sit inside PayloadBean and not in the outer class. A private method of the outer class called from a nested one can make older compilers emit a non-private bridging method in the outer class, and that would shift the outer class's computed value. Keeping the helper next to its only callers avoids the matter entirely. I put the reason in its comment, because otherwise someone may well widen its visibility later without seeing the consequence.

Declaring a serialVersionUID now would be the other way to protect old copies, but it would have to equal the value computed today to be compatible, and working that out is a separate job. I leave the field set, the types and the accessor signatures as they are, so nothing here calls for it.

The helper itself is Math.max(count, 0). That handles the extreme without a special case: Integer.MIN_VALUE gives 0, where an approach based on negating or taking the absolute value would go wrong, since Math.abs of that value is still negative. Taking the absolute value would be wrong in principle too, because it would present -3 as three real records. There is no upper limit to choose, so Integer.MAX_VALUE passes through untouched.

All ten counters get the same treatment, including reloadPillsCount, whose name does not follow the pattern of its neighbours, and the oddly spelled numberOfPeopleInCarCircle. Covering only the ones on a particular screen would leave the class with two rules and no way to tell which applies to which counter. I keep each name exactly as it stands, since the bean property and probably the JSON key depend on it.

One comment becomes false and another incomplete, and both have to move with the behaviour. The header claims that counts are read back unchanged and that negatives are stored as given. The payload comment explains why an unset counter reads as zero and should now say the same of a negative one. Each getter also gets a short note, because that is where a reader who finds a zero while the server sent -1 will look first.

A test should pin down, for every counter, that a positive number and zero survive a round trip through setter and getter, and that -1 and Integer.MIN_VALUE read as 0. It should also place a negative directly in a field by reflection and check that the getter returns 0, since that is the path a setter-only fix would miss. Finally, it is worth comparing the value that ObjectStreamClass reports for the payload class before and after, to confirm that saved copies stay readable.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of record counts: a status string, a payload of ten int counters, and an exception
- * holder. Callers fill it through setters and read the counts back unchanged. No method sums,
- * bounds or checks the values, so negative numbers are stored as given.
+ * holder. Counts of zero or more are read back unchanged. A negative count has no meaning, so the
+ * setters store it as 0, and the getters return 0 for one that reached a field without a setter.
+ * No method sums the counts or puts an upper bound on them.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -50,7 +51,8 @@
      * Neither this class nor the outer one declares serialVersionUID, so the JVM computes one from
      * the class shape. Adding, removing or retyping a field changes that value, and copies written
      * before the change then fail to read back. Each counter defaults to 0, so a count that was
-     * never set reads as zero.
+     * never set reads as zero. A negative count reads as zero too. The getters check for it as well
+     * as the setters, because deserialization fills the fields directly and never calls a setter.
      */
     public static class PayloadBean implements Serializable {
 
@@ -69,84 +71,123 @@
         private int numberOfUserAlerts;
         private int numberOfPrograms;
 
+        /**
+         * @return the invoices count, or 0 if the stored number is negative
+         */
         public int getInvoices() {
-            return invoices;
+            return zeroIfNegative(invoices);
         }
 
         public void setInvoices(int invoices) {
-            this.invoices = invoices;
+            this.invoices = zeroIfNegative(invoices);
         }
 
+        /**
+         * @return the carePlans count, or 0 if the stored number is negative
+         */
         public int getCarePlans() {
-            return carePlans;
+            return zeroIfNegative(carePlans);
         }
 
         public void setCarePlans(int carePlans) {
-            this.carePlans = carePlans;
+            this.carePlans = zeroIfNegative(carePlans);
         }
 
+        /**
+         * @return the consentForms count, or 0 if the stored number is negative
+         */
         public int getConsentForms() {
-            return consentForms;
+            return zeroIfNegative(consentForms);
         }
 
         public void setConsentForms(int consentForms) {
-            this.consentForms = consentForms;
+            this.consentForms = zeroIfNegative(consentForms);
         }
 
+        /**
+         * @return numberOfAttachments, or 0 if the stored number is negative
+         */
         public int getNumberOfAttachments() {
-            return numberOfAttachments;
+            return zeroIfNegative(numberOfAttachments);
         }
 
         public void setNumberOfAttachments(int numberOfAttachments) {
-            this.numberOfAttachments = numberOfAttachments;
+            this.numberOfAttachments = zeroIfNegative(numberOfAttachments);
         }
 
+        /**
+         * @return numberOfThresholds, or 0 if the stored number is negative
+         */
         public int getNumberOfThresholds() {
-            return numberOfThresholds;
+            return zeroIfNegative(numberOfThresholds);
         }
 
         public void setNumberOfThresholds(int numberOfThresholds) {
-            this.numberOfThresholds = numberOfThresholds;
+            this.numberOfThresholds = zeroIfNegative(numberOfThresholds);
         }
 
+        /**
+         * @return numberOfUserRule, or 0 if the stored number is negative
+         */
         public int getNumberOfUserRule() {
-            return numberOfUserRule;
+            return zeroIfNegative(numberOfUserRule);
         }
 
         public void setNumberOfUserRule(int numberOfUserRule) {
-            this.numberOfUserRule = numberOfUserRule;
+            this.numberOfUserRule = zeroIfNegative(numberOfUserRule);
         }
 
+        /**
+         * @return numberOfPeopleInCarCircle, or 0 if the stored number is negative
+         */
         public int getNumberOfPeopleInCarCircle() {
-            return numberOfPeopleInCarCircle;
+            return zeroIfNegative(numberOfPeopleInCarCircle);
         }
 
         public void setNumberOfPeopleInCarCircle(int numberOfPeopleInCarCircle) {
-            this.numberOfPeopleInCarCircle = numberOfPeopleInCarCircle;
+            this.numberOfPeopleInCarCircle = zeroIfNegative(numberOfPeopleInCarCircle);
         }
 
+        /**
+         * @return reloadPillsCount, or 0 if the stored number is negative
+         */
         public int getReloadPillsCount() {
-            return reloadPillsCount;
+            return zeroIfNegative(reloadPillsCount);
         }
 
         public void setReloadPillsCount(int reloadPillsCount) {
-            this.reloadPillsCount = reloadPillsCount;
+            this.reloadPillsCount = zeroIfNegative(reloadPillsCount);
         }
 
+        /**
+         * @return numberOfUserAlerts, or 0 if the stored number is negative
+         */
         public int getNumberOfUserAlerts() {
-            return numberOfUserAlerts;
+            return zeroIfNegative(numberOfUserAlerts);
         }
 
         public void setNumberOfUserAlerts(int numberOfUserAlerts) {
-            this.numberOfUserAlerts = numberOfUserAlerts;
+            this.numberOfUserAlerts = zeroIfNegative(numberOfUserAlerts);
         }
 
+        /**
+         * @return numberOfPrograms, or 0 if the stored number is negative
+         */
         public int getNumberOfPrograms() {
-            return numberOfPrograms;
+            return zeroIfNegative(numberOfPrograms);
         }
 
         public void setNumberOfPrograms(int numberOfPrograms) {
-            this.numberOfPrograms = numberOfPrograms;
+            this.numberOfPrograms = zeroIfNegative(numberOfPrograms);
+        }
+
+        /**
+         * Keep this private and inside this class. The computed serialVersionUID takes in every
+         * non-private method, so a more visible helper would make copies written earlier fail to
+         * read back.
+         */
+        private static int zeroIfNegative(int count) {
+            return Math.max(count, 0);
         }
     }
 
